When the temperature history cannot be read, the screen looks the same as it does for a user who has no records. People may believe their measurements are gone or were never saved. A failed read should say so on the screen, while a truly empty history looks as it does today.

loadTemperatures asks the dao for the user's records of type 1 and folds two different answers into one. The condition needs a result that is both non-null and non-empty to show the list, so null and an empty list both end in showList(false). An empty list is a real answer: this user has no records. Null is no answer at all, and most likely it is how TemperatureDao reports a query that failed. That still has to be checked in the dao, but either way null gives no basis for telling the user that the history is empty.

I treat null as its own case and put a readable message where the empty view's usual content would be. A toast is the lighter option, but it disappears after a moment and leaves the misleading empty screen behind it. Replacing the children of emptyView keeps the message in place, and showList(false) still handles visibility, so no third view state is needed. The text sits in the code because a string resource would mean touching another file; it can move there when the screen is translated.

With a list holding one record of 36.5, the present condition is true and the list appears; the new branch calls showList with true, so nothing differs. With an empty list, both versions call showList(false) and the usual empty content stays. With null, today's code shows that same empty content, whereas the new code shows "Temperature records could not be read". TempTrackingListActivity creates the fragment with a no-argument constructor, which keeps working.

The adapter still receives whatever the dao returned, null included, and the list stays hidden in that case as it does now. An exception thrown by the dao also still propagates, since I only interpret the returned value. A test should pin down all three results, above all that an empty list does not produce the error text and that null does.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydavo.smart.R;
 import com.cydavo.smart.activities.adapter.TemperatureHistoryAdapter;
@@ -49,13 +50,24 @@
         userId = getActivity().getIntent().getIntExtra("user_id",2);
         TemperatureDao dao = new TemperatureDao();
         temperatures = dao.findAllByAccountAndType(userId,1);
-        // A null or empty result shows the empty view, and the adapter is still given the same
-        // list.
-        if(temperatures != null && !temperatures.isEmpty()){
-            showList(true);
+        // A null result is taken as a failed read, which is not the same as having no records.
+        // The adapter is still given the same result in every case.
+        if(temperatures == null){
+            showLoadError();
         }else{
-            showList(false);
+            showList(!temperatures.isEmpty());
         }
+    }
+
+    /**
+     * Puts an error message in place of the empty view's usual content and shows it.
+     */
+    private void showLoadError(){
+        TextView message = new TextView(getActivity());
+        message.setText("Temperature records could not be read");
+        emptyView.removeAllViews();
+        emptyView.addView(message);
+        showList(false);
     }
 
     private void setupList(){
